Three of the composable bodies in ComposeLambda, those for selectors 4, 5 and 20, each spell out the same long sequence for opening, filling and closing a layout node. A comment asks maintainers to keep the three copies in step by hand, and nothing enforces it, so a correction made in one can easily be missed in the others. The sequence should exist once, with each body supplying only what differs: its measure policy, its modifier and its content. The composer must receive the same calls in the same order as today, and callers should notice no difference.

The bodies for selectors 4, 5 and 20 all end in the same protocol against the composer. They read composer.P and composer.m(), materialize a modifier through y0.a_2.c, call composer.X(), choose between l(constructor) and g0(), hand over four pieces of node state, run the content, and finish with composer.p(true). The only real differences are the measure policy, the modifier and the way the content is called.

The code already admits this is fragile. The comment in the selector 4 body describes the steps and then says to keep the three copies in step when changing one. The other two copies carry no such reminder, so someone who starts from selector 5 or 20 gets no hint there that siblings exist. A rule that lives only in one of three places is easy to break without noticing.

What makes drift costly is that the sequence depends on order. X() has to come before l or g0, the values go through m0.d_2.U in a fixed order, and p(true) has to close what X() opened. A copy that loses a step or swaps two would still compile, and it would probably show up only as odd composition behaviour for one selector. I want the order stated once, where all three bodies depend on it.

The plan is a private function in the class, emitNode, that owns the whole sequence. It takes the composer, the measure policy, something that yields the materialized modifier, and the content to run inside the node. Each of the three bodies keeps its own preparation, such as its casts and its choice of policy, and ends with one call. The prose about the steps moves into the documentation of that function, where it describes the only copy there is.

The one subtle point is when the modifier is materialized. Today composer.P and composer.m() are both read first, and y0.a_2.c runs after them with the composer as an argument. If the bodies computed the materialized value and passed it in as a plain argument, that call would happen before the two reads. It may well be harmless, but the call receives the composer and could touch its state, so I do not want to rest on that assumption.

So the modifier step goes in as a lambda, which emitNode runs right after the two reads and before X(). The content is a lambda too, since it has to run between the last U call and p(true). That also covers the different content shapes: selectors 4 and 20 call invoke with a composer and an int, while selector 5 calls a with v0_2.a as an extra first argument. None of that needs to leak into the shared code.

I make the function inline. These bodies run during composition, and two lambda objects for every node would be a needless cost in exchange for tidiness. With inlining, the calls expand in place and the work done at run time stays essentially what it is now. It is also private, so the class gains nothing that other code could start to depend on.

For types, I take the measure policy and the materialized value as Any. The three policies come from t.o_2.e, t.t0_2.a and w2.e_2.c, and m0.d_2.U already accepts a policy, a local map and a materialized modifier in the same position, so its first parameter is probably that wide. This is the one thing compilation has to confirm. A narrower type would mean guessing a common supertype that these lines do not state.

I considered merging the three when branches instead, with a smaller inner when for the differences. That mixes unrelated preparation: selector 4 picks an alignment element, selector 5 builds an arrangement based policy with the value 54, and selector 20 wraps its content through u0.f_2.b. The duplication is in the tail and not in the set-up, so sharing the tail alone is the smaller and clearer change.

Take selector 4 with composer.P equal to 77 and composer.O true. At present X() runs, then l(constructor), then the policy and local map go through U. The check on the key hash passes on composer.O alone, so K() is never called and e0.l_2.r receives 77. After that come the materialized modifier, content.invoke(composer, 0) and p(true). With emitNode the calls are the same, and K() is still skipped because the condition keeps its order.

Now take composer.O false with the same 77. g0() runs instead of l(constructor), and K() is consulted. If it returns 77, r is not called; if it returns 12, r is called with 77. Both outcomes hold in the same way before and after. It matters that K() is evaluated exactly once here and only in this case, because reading a slot from a composer probably advances it, and an extra read would shift whatever follows.

Failure behaviour should not move either. If the content throws today, p(true) is not reached and the exception leaves the body. I keep that, with no finally block, because closing the node after a failure would be a new behaviour nobody asked for. The casts of second in selectors 4 and 5 also stay ahead of the call, so a wrong captured value still fails before X() opens anything.

Nothing changes for code that builds these objects. The game list content constructs one from Java with an entry and a composable, and no constructor, selector or captured field is touched. The opening comment does need a small correction, since it says the three branches share a node-emitting sequence; that becomes literally true, and it should say where the sequence is.

A test worth having would use a recording composer, if one can be substituted, and pin the call order for selectors 4, 5 and 20. It should cover composer.O true, and composer.O false with a matching and a differing key hash. The points to check are that P and m() are read before the modifier is materialized, that the key hash check calls K() only when composer.O is false, and that content runs with 0, 6 and 6 respectively just before p(true).

@@ -3,8 +3,9 @@
  * to whatever that branch expects, so each constructor must pair a selector with values of
  * matching types. Most branches take a composer and a changed int, and call composer.O() instead
  * of the body when the int's low two bits equal 2 and composer.B() is true. Branches 4, 5 and 20
- * share one node-emitting sequence. Branches 14, 15 and 18 return layout results, and branch 14
- * builds a nested instance with selector 13. Any selector not listed reaches the else branch.
+ * share the node-emitting sequence in emitNode. Branches 14, 15 and 18 return layout results, and
+ * branch 14 builds a nested instance with selector 13. Any selector not listed reaches the else
+ * branch.
  */
 package app.coroutine
 
@@ -66,6 +67,43 @@
     constructor(entry: z3.k_2, scope: m.i_2) : this(3, scope, entry)
 
     /**
+     * Emits one node for branches 4, 5 and 20. X() comes first, then l(constructor) when composer.O
+     * is true or g0() otherwise. Next the measure policy, local map, key hash and materialized
+     * modifier are set through m0.d_2.U and e0.l_2.r. Then [content] runs and p(true) closes the
+     * node.
+     */
+    private inline fun emitNode(
+        composer: m0.q_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+        content: () -> Unit
+    ) {
+        // The key hash and local map are read before materialize runs, since it may use the
+        // composer, and before composer.X() opens the node.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val constructor = x1.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.g0()
+        }
+        m0.d_2.U(measurePolicy, composer, x1.i_2.e)
+        m0.d_2.U(localMap, composer, x1.i_2.d)
+        val setCompositeKeyHash = x1.i_2.f
+        // The key hash is written again when composer.O is true or when composer.K() no longer
+        // equals the value read earlier.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c)
+        content()
+        composer.p(true)
+    }
+
+    /**
      * p1 and p2 are cast inside each branch, so a mismatched selector and captured values fails
      * with ClassCastException when invoked, not when constructed. Every branch except 14, 15 and
      * 18 returns Unit.
@@ -124,33 +162,9 @@
                     val aligned = modifier.j(HorizontalAlignElement(alignment))
                     val content = second as x8.e_2
                     val measurePolicy = t.o_2.e(y0.b_2.a, false)
-                    // The key hash and local map are read before composer.X() opens the node.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = y0.a_2.c(composer, aligned)
-                    val constructor = x1.i_2.b
-                    // From here to composer.p(true) the steps match branches 5 and 20. X() comes
-                    // first, then l(constructor) when composer.O is true or g0() otherwise. Next
-                    // the measure policy, local map, key hash and materialized modifier are set
-                    // through m0.d_2.U and e0.l_2.r. Then the content runs and p(true) closes the
-                    // node. Keep the three copies in step when changing one.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.d_2.U(measurePolicy, composer, x1.i_2.e)
-                    m0.d_2.U(localMap, composer, x1.i_2.d)
-                    val setCompositeKeyHash = x1.i_2.f
-                    // The key hash is written again when composer.O is true or when composer.K()
-                    // no longer equals the value read earlier.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m0.d_2.U(materialized, composer, x1.i_2.c)
-                    content.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, materialize = { y0.a_2.c(composer, aligned) }) {
+                        content.invoke(composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -169,27 +183,11 @@
                     val verticalAlignment = y0.b_2.u
                     val content = second as x8.f_2
                     val measurePolicy = t.t0_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = y0.a_2.c(composer, modifier)
-                    val constructor = x1.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.d_2.U(measurePolicy, composer, x1.i_2.e)
-                    m0.d_2.U(localMap, composer, x1.i_2.d)
-                    val setCompositeKeyHash = x1.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m0.d_2.U(materialized, composer, x1.i_2.c)
-                    // The content is called with v0_2.a as its first argument and 6 as its changed
-                    // value.
-                    content.a(v0_2.a, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, materialize = { y0.a_2.c(composer, modifier) }) {
+                        // The content is called with v0_2.a as its first argument and 6 as its
+                        // changed value.
+                        content.a(v0_2.a, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -460,25 +458,9 @@
                     // further down.
                     val content = u0.f_2.b(606497925, w2.c_2(second as m0.y0_2, 2), composer)
                     val measurePolicy = w2.e_2.c
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = y0.a_2.c(composer, modifier)
-                    val constructor = x1.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    m0.d_2.U(measurePolicy, composer, x1.i_2.e)
-                    m0.d_2.U(localMap, composer, x1.i_2.d)
-                    val setCompositeKeyHash = x1.i_2.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    m0.d_2.U(materialized, composer, x1.i_2.c)
-                    content.invoke(composer, 6)
-                    composer.p(true)
+                    emitNode(composer, measurePolicy, materialize = { y0.a_2.c(composer, modifier) }) {
+                        content.invoke(composer, 6)
+                    }
                 }
                 return Unit
             }
